The fan-list tests and their shared helpers repeat themselves. The wait helpers read a list's row count the same way in two places, and the plain wait lays the tall list out twice on every poll. The paging test builds its twelve extra users inline. Each "is this name on screen" check is a bare assertTrue or assertFalse. When one of those fails, the error only says the condition was false and never shows what the screen did hold. I want the repeats folded together and these checks to fail with the screen text, keeping every check and every shared helper that other test classes call.

The shared helpers near the top of the class get reused by several sibling test classes, and two of them duplicate the same expression. waitForRows polls with a condition that calls list(a, id) twice, once for getVisibility() and once for getAdapter().getItemCount(). waitForSteadyRows polls list(a, id).getAdapter().getItemCount() == rows as well. list is not a cheap lookup, because it calls layout(rv, 1080, 20000) every time. So each poll of waitForRows that finds the list visible lays the same RecyclerView out twice before it compares the count.

I want one small static helper that lays the list out and returns its adapter's item count. Both waits can then use it. In waitForRows, the visibility check needs no layout at all, so it can read a.findViewById(id).getVisibility() directly and leave the layout to the count. The visibility test stays first in the && chain, so the short-circuit order is what it is today. A poll where the grid is GONE still stops before touching the adapter. Take a poll where the grid is visible and holds 10 rows while the test waits for 16. Today that costs two layouts and gives false. After the change it costs one layout and still gives false. At 16 rows both versions give true.

waitForSteadyRows keeps its counter logic exactly. The count comparison stays on the left of &&, so ++polls[0] still runs only on checks where the count matches, and the wait still ends on the 26th such check. The comment explaining that stays true word for word, so it needs no change. The new helper is package-private and static like its neighbours. Nothing that other classes call is renamed or changes its signature. Other test classes call waitForSteadyRows for listAllItemsSearch and waitForRows for grid, and they keep the same behaviour.

The paging test opens with a twelve-line loop that fills server.users with ids 11 to 22, each with user_id, username "fan" plus the id, first_name "Fan" and last_name "N" plus the id. That loop is setup noise in the middle of a test about paging. I would move it into a private instance method that takes the first and last id, and call it with 11 and 22. The map keys and values stay the same, so the fake server sees the same twelve users. Fan N17 still lies past the first page and Fan N22 still appears after paging to 16 rows. The method has to be an instance method, not static, because server is reached through the test instance here. The comment about twelve extra users giving a second page stays above the call and stays accurate.

The last duplication is the screen-text check. Both tests write assertTrue(screenText(fans).contains(...)) or assertFalse of the same shape: twice in the paging test and three times in the search test. These are the checks most likely to fail confusingly, because a search that returns the wrong person or a page that never arrives shows up only as "expected true". I would add one private helper that asserts a name is on screen and one that asserts it is not. Each reads screenText once and passes a message carrying the name and the full screen text. screenText is called with the activity today and its result has contains called on it, so it takes the activity and returns a String. The helpers pass the same activity through and call contains in the same way.

This sharpens the checks without loosening them. The condition in each assertion is the same contains test as before, and only the failure message is new. Take the search test's last checks as an example. If "Carol Chen" were still listed after typing "diaz", the present assertFalse throws an AssertionError with no message. The new helper throws one whose message says the name was not expected on screen, followed by whatever text the screen held. That makes it obvious whether a late answer for the earlier query leaked in.

I considered folding the screen checks into a helper on AppTest so the sibling classes could share it. But I am only reshaping this class, and the siblings do not make these contains checks in what I know of them. Private helpers here are the smaller and safer step. I also considered making fromMenu build the extra users. That would hide setup that only one test wants and would change what the other tests see on the all-fans grid, so it stays out.

For edge cases, the user-building helper must keep the inclusive upper bound, since the loop today runs i <= 22. Passing 11 and 22 must still produce ids 11 through 22. That is twelve users, and on top of the existing ones it gives the 16 rows the test waits for. The rowCount helper still goes through list. Because of that, callers that rely on the tall layout having bound every row before findViewHolderForAdapterPosition or screenText is used get the same state they get today.

Five places change: the new count helper with the reworked waitForRows, the count use in waitForSteadyRows together with the three new private helpers after it, the user setup and the Fan N17 check at the start of the paging test, the Fan N22 check, and the three screen checks in the search test. Every assertion that exists today still runs against the same values, in the same order. Both tests, and the sibling classes that lean on the waits, should pass unchanged, and a deliberate mismatch should now print the screen text in its failure.

@@ -66,8 +66,14 @@
         return ((TextView) a.findViewById(id)).getText().toString().replaceAll("\\s+", " ");
     }
 
+    /** Lays the list out once and returns how many rows its adapter holds. */
+    static int rowCount(Activity a, int id) {
+        return list(a, id).getAdapter().getItemCount();
+    }
+
     static void waitForRows(AppTest t, final Activity a, final int id, final int rows) throws Exception {
-        t.waitUntil(() -> list(a, id).getVisibility() == View.VISIBLE && list(a, id).getAdapter().getItemCount() == rows);
+        // Visibility needs no layout, so each check lays the list out only once, in rowCount.
+        t.waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE && rowCount(a, id) == rows);
     }
 
     /** Waits until the list holds the rows and still holds them half a second later. */
@@ -75,7 +81,30 @@
         final int[] polls = {0};
         // Because && short-circuits, ++polls runs only on checks where the count matches, and the
         // wait ends on the 26th such check. A mismatch does not reset the counter.
-        t.waitUntil(() -> list(a, id).getAdapter().getItemCount() == rows && ++polls[0] > 25);
+        t.waitUntil(() -> rowCount(a, id) == rows && ++polls[0] > 25);
+    }
+
+    /** Adds users with ids first to last, inclusive, each named "Fan" and "N" followed by the id. */
+    private void addFans(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Map<String, String> u = new HashMap<>();
+            u.put("user_id", "" + i);
+            u.put("username", "fan" + i);
+            u.put("first_name", "Fan");
+            u.put("last_name", "N" + i);
+            server.users.put("" + i, u);
+        }
+    }
+
+    /** Fails with the whole screen text, so a missing name shows what was there instead. */
+    private void assertShown(Activity a, String name) {
+        String shown = screenText(a);
+        assertTrue("Expected \"" + name + "\" on screen: " + shown, shown.contains(name));
+    }
+
+    private void assertNotShown(Activity a, String name) {
+        String shown = screenText(a);
+        assertFalse("Did not expect \"" + name + "\" on screen: " + shown, shown.contains(name));
     }
 
     // The fans list loads page 1, then page 2 at the end, also with one or two letters typed and after an
@@ -83,18 +112,11 @@
     @Test
     public void fansListPagesOnAndOpensAProfile() throws Exception {
         // Twelve extra users, ids 11 to 22, give more than ten fans, so a second page exists.
-        for (int i = 11; i <= 22; i++) {
-            Map<String, String> u = new HashMap<>();
-            u.put("user_id", "" + i);
-            u.put("username", "fan" + i);
-            u.put("first_name", "Fan");
-            u.put("last_name", "N" + i);
-            server.users.put("" + i, u);
-        }
+        addFans(11, 22);
         AllFansActivity fans = fromMenu(this, 8, AllFansActivity.class);
         waitForRows(this, fans, R.id.grid, 10);
         // Fan N17 lies past the first ten rows, so it must be absent before paging.
-        assertFalse(screenText(fans).contains("Fan N17"));
+        assertNotShown(fans, "Fan N17");
         ConnectivityManager manager = (ConnectivityManager) fans.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager net = shadowOf(manager);
@@ -114,7 +136,7 @@
         type(fans, R.id.editsearchFan, "fa");
         scrollToEnd(fans, R.id.grid);
         waitForRows(this, fans, R.id.grid, 16);
-        assertTrue(screenText(fans).contains("Fan N22"));
+        assertShown(fans, "Fan N22");
         Intent intent = tapRow(fans, R.id.grid, 1);
         assertEquals(FanClickActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
@@ -136,11 +158,11 @@
         type(fans, R.id.editsearchFan, "caro");
         type(fans, R.id.editsearchFan, "carol");
         waitForSteadyRows(this, fans, R.id.gridSearch, 1);
-        assertTrue(screenText(fans).contains("Carol Chen"));
+        assertShown(fans, "Carol Chen");
         type(fans, R.id.editsearchFan, "diaz");
         waitForRows(this, fans, R.id.gridSearch, 1);
-        assertTrue(screenText(fans).contains("Dave Diaz"));
-        assertFalse(screenText(fans).contains("Carol Chen"));
+        assertShown(fans, "Dave Diaz");
+        assertNotShown(fans, "Carol Chen");
         assertEquals("4", tapRow(fans, R.id.gridSearch, 0).getStringExtra("id"));
         type(fans, R.id.editsearchFan, "di");
         assertEquals(View.GONE, fans.findViewById(R.id.gridSearch).getVisibility());
